A double tap on a photo only ever jumps between the maximum and minimum scale. When a photo is letterboxed, the most natural zoom is the one where it just covers the view with no empty bars, and today that can only be reached by pinching.

Let the owner of the double-tap listener opt in to an extra stop there: minimum, then filling the view, then maximum, then back to minimum. Skip the stop when it would be barely distinguishable from the current or maximum scale. Listeners that do not opt in must behave exactly as now.

The whole double-tap decision sits in pictureScale. It reads the current scale, compares it with the attacher's maximum, and animates to the maximum if the scale is below it, or to the minimum otherwise. Nothing in that choice looks at the photo or at the view, so every photo gets the same two destinations whatever its shape.

That is fine for a photo shaped like the view, but awkward for one that is not. Take a view of 1080 by 1920 pixels with no padding, and a photo displayed at 1080 by 960 at scale 1, with minimum 1 and maximum 3. Half the height is empty. A double tap today goes to 3, where the photo is 3240 wide and most of it is off screen. The next double tap goes back to 1. The scale of 2, where the photo exactly covers the height, is never offered.

The scale I want can be worked out from what the attacher already reports. The displayed rectangle grows in proportion to the scale, so the ratio of the view's size to the rectangle's size says how much more zoom is needed along each axis. Covering the view needs the larger of the two ratios, because the smaller one would only make the photo fit. Multiplying that ratio by the current scale gives an absolute scale that can go straight to setScale.

In the example the width ratio is 1 and the height ratio is 2, so the fill scale is 2. After the first double tap the rectangle is 2160 by 1920, the ratios are 0.5 and 1, and the computed fill scale is still 2. The calculation gives the same answer wherever the user happens to be, so I do not have to remember a base size or which step of the cycle came last.

Keeping no cycle state matters because the user can pinch between double taps. A stored step index would be wrong as soon as that happened, and it would also need resetting whenever setPhotoViewAttacher swaps the attacher. Deciding from the current scale each time is also how pictureScale works now, so I keep that approach.

The obvious alternative is a list of fixed intermediate scales supplied by the owner. That would be simpler arithmetic, but a fixed 2 is right only for one combination of photo and view. The same number leaves bars on a wider photo and crops a squarer one for no reason. The geometry is the point of the request, so the listener should compute it itself.

A plain test that the fill scale is above the current scale is not enough. A photo shown at 1080 by 1800 in the same view has a fill scale of about 1.07, and a double tap that zooms by seven percent looks like a tap that did nothing. There is also rounding: after animating to 2 the attacher may report a hair less than 2, and a strict comparison would then choose 2 again and the user would appear stuck.

One minimum step ratio handles both. I require the fill scale to be at least 1.25 times the current scale, and the maximum to be at least 1.25 times the fill scale. With the half-height photo, 2 is at least 1.25 and 2.5 is at most 3, so the stop is used from scale 1. At 2 the fill scale would have to reach 2.5, it does not, and the double tap goes on to 3. At 3 it returns to 1. The 1080 by 1800 photo fails the first test and goes straight from 1 to 3, as it does today.

A pinched starting point follows the same rule. At 1.5 the threshold is 1.875, so the double tap settles at 2. At 1.8 the threshold is 2.25, so it goes to 3. The value 1.25 is a judgement about what reads as a deliberate zoom, not something derived from the code, so it belongs in a named constant where it can be tuned.

The fill scale also has to lie above the minimum. When the current scale is temporarily below the minimum, the ratio test alone could accept a target that is still under it. The attacher probably refuses or corrects scales outside its limits, which would make the tap look dead. With the explicit comparison, such a case falls back to the maximum.

The geometry may not be available at all. The attacher can probably return no image view or no display rectangle, for instance before a drawable is set, and an empty rectangle would mean dividing by zero. In those cases I report a fill scale of zero, which can never pass the tests, so the double tap keeps its present target. A view that has not been laid out yields ratios of zero or less and ends up the same way. I subtract padding from the view's size, since the photo is meant to cover the content area; that the attacher also fits photos inside the padding is probable and worth checking.

The stop has to be opt-in. pictureScale is public, and existing users of the listener may count on one double tap reaching the maximum. With the option off, no geometry is read and the choice reduces to the present one: below the maximum goes to the maximum, anything else goes to the minimum. I keep the strict comparison against the maximum exactly as it is, so the default path gives the same targets. The flag lives on the listener and not on the attacher, so replacing the attacher leaves the owner's preference alone.

The target calculation stays inside pictureScale's existing try block, so an IllegalArgumentException or ArrayIndexOutOfBoundsException from the attacher is swallowed as it is now. The tap point and the animated flag passed to setScale do not change, and neither does the log line. The comment beside the branch, which says the zoom goes straight to the maximum, would become false with the option on, so it has to go along with the branch. The class summary needs to mention the extra stop for the same reason.

A test should pin down the targets handed to setScale using a stubbed attacher. With the option off, scales 1 and 3 give 3 and 1 whatever the rectangle is. With it on, the half-height photo gives 2, 3 and 1 from scales 1, 2 and 3, and a reported 1.9999 still gives 3. The nearly full photo and a missing rectangle should both give 3 from scale 1. A tall narrow photo in a wide view is worth adding, so that the width ratio is exercised as well as the height ratio.

@@ -3,7 +3,9 @@
  * single tap inside the displayed image goes to the photo-tap listener, with coordinates given as
  * fractions of the image rectangle. Otherwise, or when no photo listener is set, the view-tap
  * listener gets raw pixel coordinates. A double tap switches between maximum and minimum scale
- * around the tap point. Each handler swallows IllegalArgumentException.
+ * around the tap point. With the fill stop enabled it halts on the way up at the scale where the
+ * image just covers the view, if that is a noticeable step. Each handler swallows
+ * IllegalArgumentException.
  */
 package com.velvimex.openplatform.basecomponents.view.photoview;
 
@@ -17,7 +19,14 @@
 
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Smallest zoom factor between two stops that still reads as a deliberate zoom. It also
+     * absorbs rounding in the reported scale, so a stop is never chosen twice in a row.
+     */
+    private static final float MIN_STEP_RATIO = 1.25f;
+
     private PhotoViewAttacher photoViewAttacher;
+    private boolean fillStopEnabled;
     Context context;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher ,Context context ) {
@@ -35,6 +44,17 @@
     public void setPhotoViewAttacher(PhotoViewAttacher newPhotoViewAttacher) {
         // A null attacher is allowed: both tap handlers then return false without acting.
         this.photoViewAttacher = newPhotoViewAttacher;
+    }
+
+    /**
+     * Adds a stop between minimum and maximum scale at which the image just covers the view,
+     * leaving no empty bars. Off by default. The setting survives a change of attacher.
+     *
+     * @param enabled -
+     *            true to stop there on the way up, false to go straight to the maximum
+     */
+    public void setFillStopEnabled(boolean enabled) {
+        this.fillStopEnabled = enabled;
     }
 
     @Override
@@ -94,19 +114,15 @@
         return false;
     }
 
+    /**
+     * Animates to the next double-tap scale around the given point, in view pixels.
+     */
     public void pictureScale(float x,float y){
         try {
             final float scale = getScales();
 
             L.i("logo:   X:"+x+"   Y:"+y+"   scale:"+scale);
-            // Below the maximum it zooms straight to the maximum, otherwise back to the minimum;
-            // with scale 1.5 and maximum 3 it goes to 3, and a second double tap goes to the
-            // minimum.
-            if (scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            photoViewAttacher.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
 
         }
@@ -119,10 +135,56 @@
     public float getScales(){
         return photoViewAttacher.getScale();
     }
+
+    /**
+     * Below the maximum the target is the fill stop, if enabled and useful, or else the maximum.
+     * From the maximum it is the minimum. Only the current scale counts, so pinching between two
+     * double taps needs no special handling.
+     */
+    private float getNextScale(float scale) {
+        final float maximumScale = photoViewAttacher.getMaximumScale();
+        if (scale < maximumScale) {
+            if (fillStopEnabled) {
+                final float fillScale = getFillScale(scale);
+                if (isUsefulStop(fillScale, scale, maximumScale)) {
+                    return fillScale;
+                }
+            }
+            return maximumScale;
+        }
+        return photoViewAttacher.getMinimumScale();
+    }
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         // Wait for the confirmed onDoubleTap() instead
 
         return false ;
     }
+
+    /**
+     * Scale at which the image covers the view inside its padding, or 0 if there is nothing to
+     * measure.
+     */
+    private float getFillScale(float scale) {
+        final ImageView imageView = photoViewAttacher.getImageView();
+        final RectF displayRect = photoViewAttacher.getDisplayRect();
+        if (null == imageView || null == displayRect || displayRect.isEmpty()) {
+            return 0f;
+        }
+
+        final float viewWidth = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final float viewHeight = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+        // The rectangle grows in proportion to the scale. The larger ratio covers the view, the
+        // smaller one would only fit the image inside it.
+        return scale * Math.max(viewWidth / displayRect.width(), viewHeight / displayRect.height());
+    }
+
+    private boolean isUsefulStop(float fillScale, float scale, float maximumScale) {
+        return fillScale > photoViewAttacher.getMinimumScale()
+                && fillScale >= scale * MIN_STEP_RATIO
+                && fillScale * MIN_STEP_RATIO <= maximumScale;
+    }
 }
